When the message list request succeeds but the server sends no data, or a list that contains empty entries, the presenter passes these straight to the message list view. The view then receives a null list, or null rows it cannot render. A successful response should always give the view a usable list: empty when nothing came back, and never containing null entries.

Today the success callback of getMessageData logs the wrapper as JSON and hands mHttpResult.getData() to view.showMessages unchanged. HttpResultObserver treats the call as a success based on the wrapper, not on its payload. An envelope whose data field is absent therefore still lands in onSuccess, and showMessages receives null. The same happens to a JSON array with a null element: Gson keeps it as a null MessageRes inside the list. An adapter that iterates the list or reads fields from each row will probably fail on either case. The callback also calls getData() on the wrapper without checking it, so a null result object throws inside the observer instead of reaching the view.

I want to normalise the payload in the presenter, before it reaches the view. The presenter already owns the decision of what to forward: it unwraps the HttpResult and passes only the list. Making that unwrapping safe in one place is better than asking every MessageListView implementation to defend itself.

I considered routing a missing list to onMessageListError. That would need an error type and message that HttpThrowable does not give me here. It would also wrongly turn "no messages yet" into a failure, when it is a legitimate empty state. An empty list is the honest answer. A debug line in the existing format records when the server sent no data.

The fix stays in getMessageData. Success builds a fresh ArrayList. If both the wrapper and its data are present, it copies every non-null MessageRes in order, and it passes that list to showMessages. This needs an import of java.util.ArrayList next to the existing List import. The doc comment above the method says only getData() is passed through, which stops being exactly true, so it is rewritten to describe the empty-list fallback and the dropped null entries. getMessageDetail keeps its current behaviour. A single detail object has no natural empty value, and inventing an error code for it would be guesswork. The failure path, the lifecycle binding and the callbacks used stay as they are.

Two examples. For a wrapper whose data is null, the current code calls showMessages(null); the new code calls showMessages with an empty list and logs the missing data. For data holding three entries, the second of them null, the current code forwards all three including the null; the new code forwards a two-element list with the first and third entries in their original order. A test should cover both cases, a null wrapper, and a normal list to show it arrives with the same elements and order. The list instance itself is now a copy rather than the one inside the wrapper.

@@ -20,6 +20,7 @@
 import com.pellador.training.mvp.model.entity.res.MessageRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageListView, LatestContract> {
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Success logs the full wrapper as JSON and passes only getData(), the list of MessageRes, to
-     * showMessages. Failure forwards the throwable's type and message fields to
-     * onMessageListError; there is no request code in this observer.
+     * Success logs the full wrapper as JSON and passes the list of MessageRes from getData() to
+     * showMessages. A missing wrapper or missing data is passed on as an empty list, and null
+     * entries inside the list are dropped, so the view never receives null. Failure forwards the
+     * throwable's type and message fields to onMessageListError; there is no request code in
+     * this observer.
      */
     public void getMessageData(){
         ImageLoader.getInstance().execute(model.getMessageData(),new HttpResultObserver<HttpResult<List<MessageRes>>>() {
@@ -42,8 +45,19 @@
             public void onSuccess(HttpResult<List<MessageRes>> mHttpResult) {
                 Logger.debug(TAG,"getMessageData-------success");
                 Logger.debug(TAG,"getMessageData-------data:" + new Gson().toJson(mHttpResult));
+                List<MessageRes> messages = new ArrayList<>();
+                List<MessageRes> data = mHttpResult == null ? null : mHttpResult.getData();
+                if(data == null){
+                    Logger.debug(TAG,"getMessageData-------no data, showing empty list");
+                }else{
+                    for(MessageRes message : data){
+                        if(message != null){
+                            messages.add(message);
+                        }
+                    }
+                }
                 if(view != null){
-                    view.showMessages(mHttpResult.getData());
+                    view.showMessages(messages);
                 }
             }
 
